Hiding the selection toolbar crashes when the field's toolbar is any SelectionToolbar other than the platform one. Every tap, and every selection change that hides the toolbar, then fails with a ClassCastException after the new value has already been sent. Hiding should only act on a platform toolbar that is currently shown. Any other toolbar, or no toolbar, should be left alone without an error.

Today hideToolbar reads textToolbar into a local and, whenever it is non-null, casts it straight to PlatformToolbar. The field is declared as SelectionToolbar, so any other implementation can be assigned to it. Such a value passes the null test and then fails on the cast. The method's own comment says only the PlatformToolbar view is used, and the separate platformToolbar local that falls back to null shows the intent: pick the platform toolbar out if there is one. But the null check is the wrong test. A null toolbar is harmless already, because every cast is guarded by a null test. The only case that goes wrong is a non-null toolbar of a different type.

The failure matters because of where hideToolbar is reached. updateToolbarVisibility(false) calls it directly. onTapPosition always ends with updateToolbarVisibility(false), after it has updated the cursor state and, for a non-collapsed selection, invoked onValueChange, so the exception escapes halfway through a tap. Take a field with selection 2..8 and a non-platform toolbar. A tap with a null position sends 8..8 through onValueChange and sets the handle state, then throws from hideToolbar. With the fix, the same tap sends 8..8, sets the handle state, and returns normally. The toolbar is untouched because there is no platform ActionMode to finish. A platform toolbar whose status is Shown behaves exactly as before. Its status becomes Hidden, its ActionMode is finished, and the reference is cleared.

I am replacing the null test with an instanceof test that chooses between the toolbar and null. After that, every later step works on the already-narrowed platformToolbar local instead of casting textToolbar again. That removes the repeated casts and the separate platformToolbar2 local. Once platformToolbar is known, the extra "toolbar != null" in the Shown check is also redundant: a non-null status can only come from a non-null platform toolbar. I considered catching the exception or checking types at the assignment site. But textToolbar is a public field that is probably set from outside, and a setter would change how callers assign it. Checking at the single place that needs the concrete type is the narrowest fix.

The rest of the method's order stays as it is: Hidden is set before finish() is called, and the ActionMode reference is cleared afterwards. I am rewriting the method comment to say that non-platform toolbars are ignored. I am also documenting the textToolbar field so that whoever assigns it knows only a PlatformToolbar is ever hidden by this class. Nothing else in the class touches the toolbar's concrete type.

A test should assign a stub SelectionToolbar that is not a PlatformToolbar, call onTapPosition and updateToolbarVisibility(false), and expect no exception and an unchanged stub. A second case should cover a PlatformToolbar in status Shown with an ActionMode. It should end with status Hidden, finish() called once, and a null actionMode. A third case, a PlatformToolbar that is already Hidden, should stay untouched.

@@ -24,6 +24,9 @@
      */
     public OffsetTranslator offsetMapping;
     public ToolbarMode textToolbarState;
+    /**
+     * Only a PlatformToolbar is ever hidden by hideToolbar; any other toolbar is left alone.
+     */
     public SelectionToolbar textToolbar;
     public ScreenStateHolder layoutState;
     public Haptics hapticFeedback;
@@ -247,30 +250,29 @@
 
     public final void hideToolbar() {
         PlatformToolbar platformToolbar;
-        // Only the PlatformToolbar view of textToolbar is used. Nothing happens unless its status
-        // is Shown.
+        // Only the PlatformToolbar view of textToolbar is used. Any other toolbar, or no toolbar,
+        // is left alone, and nothing happens unless the platform toolbar's status is Shown.
         SelectionToolbar toolbar = this.textToolbar;
         ToolbarStatus textToolbarState;
-        if (toolbar != null) {
+        if (toolbar instanceof PlatformToolbar) {
             platformToolbar = (PlatformToolbar) toolbar;
         } else {
             platformToolbar = null;
         }
         if (platformToolbar != null) {
-            textToolbarState = ((PlatformToolbar) toolbar).status;
+            textToolbarState = platformToolbar.status;
         } else {
             textToolbarState = null;
         }
-        if (textToolbarState == ToolbarStatus.Shown && toolbar != null) {
-            PlatformToolbar platformToolbar2 = (PlatformToolbar) toolbar;
+        if (textToolbarState == ToolbarStatus.Shown) {
             // The status is set to Hidden before the ActionMode is finished, and the reference is
             // then cleared so it is not finished twice.
-            platformToolbar2.status = ToolbarStatus.Hidden;
-            ActionMode actionMode = platformToolbar2.actionMode;
+            platformToolbar.status = ToolbarStatus.Hidden;
+            ActionMode actionMode = platformToolbar.actionMode;
             if (actionMode != null) {
                 actionMode.finish();
             }
-            platformToolbar2.actionMode = null;
+            platformToolbar.actionMode = null;
         }
     }
 
